Sheets and windows shown through the modal runner without a bookmark window as parent block the calling background thread until the user answers or the application calls abort(). A prompt left unattended therefore stalls its worker forever. Callers should be able to give a runner a number of seconds after which it gives up: the window is taken off screen, the caller's latch is released and the call returns -1, the same as a cancelled prompt. Runners created as today must keep waiting indefinitely. Alerts and sheets attached to a bookmark window are not covered.

Today a thread other than the main thread that calls run with a SheetController gets to the private await helper after the window is loaded and activated on the main thread. There it calls Uninterruptibles.awaitUninterruptibly on the latch with no bound. The latch opens in only two ways. The sheet callback can count it down when the user clicks a button, which the SignalCallback.countdown choice allows. Or the static abort() can count down every latch registered in the awaits map. If neither happens, because the user is away or the controller was run with SignalCallback.noop and the owner never releases it, the worker thread waits forever. Interrupts do not help, since the wait ignores them on purpose.

The missing piece is a bound that each runner carries. I want it chosen when the runner is built, like the existing floating flag, rather than added to each of the many run overloads. Those overloads already funnel into await, so one field checked in one place covers every path that blocks. I add a long timeout field in seconds. There is a new two-argument constructor for floating plus timeout. The one-argument constructor delegates with 0, so new ModalPanelAlertRunner() and new ModalPanelAlertRunner(false), the forms used today by the login, password, host key and upload share code, keep waiting without limit. Zero or a negative value means no limit.

Inside await, when timeout is positive I use the Guava overload awaitUninterruptibly(latch, timeout, TimeUnit.SECONDS). It returns false if the time runs out. In that case I log a warning that names the seconds and the awaited object, then count the latch down. Counting down instead of just returning matters for two reasons. The latch passed in may be the caller's own, whose doc says it releases the lock that caused the call, so other threads waiting on it have to be freed too, just as abort() frees them. And the code after await in the controller run already treats a zero count as the signal to order the window out. The finally block still removes the entry from awaits, so a later abort() does not touch it. On the main thread nothing changes: await never blocked there and still does not.

await now returns a boolean, false when the timeout elapsed. The alert run and the controller run ignore it, which Java allows, so they compile unchanged. The controller run needs no new logic. After a timeout signal.getCount() is 0, the existing block orders the window out on the main thread, and option is still -1 because the sheet callback never ran. I only need to fix two comments there that list abort() as the reason the latch opens or the window lingers. The timeout is another such reason.

The plain window run is different. After abort() it leaves the window on screen, and I keep that as it is. But a timeout is this runner's own decision to stop waiting, and leaving a window nobody waits for would be wrong. So when await returns false I order the window out on the main thread, using the same DefaultMainAction pattern the file already uses. The no-latch run(window) passes a latch already at zero, so await returns true at once and nothing changes for it.

I thought about bounding the alert path as well, but it does not go through a blocking await. invoke with wait set already holds the caller until runModal returns, so await there never waits. Cutting an alert short would need a timer on the main thread calling abortModal. That is a different mechanism, so I leave alerts alone. Sheets begun through SheetInvoker on a bookmark window also never reach await. The task says both cases stay as they are.

Here is an example. A runner built with floating true and timeout 30 runs a login SheetController from a worker thread, and nobody answers. Today the worker sits in awaitUninterruptibly indefinitely. With the new lines, after 30 seconds the timed wait returns false, the latch goes to 0, the entry leaves awaits, the window is ordered out, and run returns -1. The login caller already treats -1 as a cancelled prompt. The same controller run by a runner built with the plain constructor behaves exactly as before, because timeout is 0 and the unbounded branch runs.

There is one race. The user might click in the same moment the time runs out. Then the callback may count down a latch that is already at zero, which is harmless, and option may or may not hold the real return code when it is read. Either outcome is a valid answer. Ordering out a window the close callback already hid is also harmless. With SignalCallback.noop the timeout becomes the only way besides abort() for the runner to release the latch itself, which is the point.

A test should cover these cases. With timeout 1 and a controller whose callback never fires, run from a non-main thread must return -1 within about a second, leave the passed latch at 0, and leave awaits without the latch. With timeout 0 the call must still block until the latch is counted down from outside. A plain window run with a latch that is never released and timeout 1 must return and order the window out.

Nothing else in the file needs to change, and no caller has to change. The new constructor is the only new public surface. Existing constructors and return values stay as they are when no timeout is set.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,12 +42,28 @@
     // Use floating window
     private final boolean floating;
 
+    /**
+     * Seconds to wait for the user off the main thread before giving up. Zero or less waits
+     * indefinitely.
+     */
+    private final long timeout;
+
     public ModalPanelAlertRunner() {
         this(true);
     }
 
     public ModalPanelAlertRunner(boolean floating) {
+        this(floating, 0L);
+    }
+
+    /**
+     * @param floating Use floating window
+     * @param timeout  Seconds to wait for the user before the window is dismissed and the caller
+     *                 released. Zero or less waits indefinitely.
+     */
+    public ModalPanelAlertRunner(boolean floating, long timeout) {
         this.floating = floating;
+        this.timeout = timeout;
     }
 
     private void activate(final NSWindow window) {
@@ -256,7 +273,7 @@
     public int run(final SheetController controller, final CountDownLatch signal,
                           final CloseCallback close, final SignalCallback count) {
         // -1 is returned when the latch is released without the sheet callback running, as with
-        // abort().
+        // abort() or when the timeout elapses.
         final AtomicInteger option = new AtomicInteger(-1);
         controller.setCallback(new SheetCallback() {
             @Override
@@ -288,7 +305,7 @@
         }, true);
         this.await(signal, controller);
         // A count of zero means the latch was released; the window is ordered out here as well,
-        // since abort() or a noop close callback can leave it on screen.
+        // since abort(), an elapsed timeout or a noop close callback can leave it on screen.
         if (signal.getCount() == 0) {
             this.invoke(new DefaultMainAction() {
                 @Override
@@ -323,23 +340,45 @@
                 activate(window);
             }
         }, true);
-        await(signal, window);
+        if (!await(signal, window)) {
+            // Gave up waiting for the user; do not leave the window behind
+            this.invoke(new DefaultMainAction() {
+                @Override
+                public void run() {
+                    window.orderOut(null);
+                }
+            }, true);
+        }
     }
 
     /**
      * Blocks only off the main thread; blocking the main thread would stop the event loop that
-     * must dismiss the window. Interrupts are ignored until the latch opens.
-     */
-    private void await(final CountDownLatch signal, final Object window) {
+     * must dismiss the window. Interrupts are ignored until the latch opens or the timeout, if
+     * any, elapses. When the timeout elapses the latch is counted down so that whoever else waits
+     * on it is released as well.
+     *
+     * @return False if the timeout elapsed before the latch was released
+     */
+    private boolean await(final CountDownLatch signal, final Object window) {
         awaits.put(signal, window);
         if (!NSThread.isMainThread()) {
             try {
-                Uninterruptibles.awaitUninterruptibly(signal);
+                if (timeout > 0) {
+                    if (!Uninterruptibles.awaitUninterruptibly(signal, timeout, TimeUnit.SECONDS)) {
+                        log.warn(String.format("Timeout after %d seconds waiting for %s", timeout, window));
+                        signal.countDown();
+                        return false;
+                    }
+                }
+                else {
+                    Uninterruptibles.awaitUninterruptibly(signal);
+                }
             }
             finally {
                 awaits.remove(signal);
             }
         }
+        return true;
     }
 
     public static void abort() {
